In the charts player, stepping to the next chart from the last item of a list does nothing, and neither does stepping back from the first item. The listener hits a dead end and has to pick another item by hand. Next and previous should go round within the active list: next from the last item selects the first, and previous from the first selects the last. Steps between neighbouring items must work as they do today. A list with a single chart should still ignore both actions, and so should previous when the selected item is not in the list.

Today each direction has its own handler, handleNextChart and handlePreviousChart. Both find the selected item in the list by id, move one index up or down and read the result with getOrNull. At an end of the list that index falls outside the bounds, so getOrNull returns null and the let block after it never runs. No state is posted, so the button appears dead. The comments say plainly that there is no wraparound, so this is how the code was designed, but it is an awkward limit for a chart player.

Take a list with ids 11, 12 and 13. With 13 selected, next finds index 2, asks for index 3 and gets null. With 11 selected, previous finds index 0, asks for index -1 and also gets null. I want the first case to land on 11 and the second on 13. The expression (index + step + list.size) % list.size does that: (2 + 1 + 3) % 3 is 0, and (0 - 1 + 3) % 3 is 2. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of the left operand, and -1 % 3 would give -1.

Steps inside the list have to keep their results. From 12 at index 1, next gives (1 + 1 + 3) % 3, which is 2, and previous gives (1 - 1 + 3) % 3, which is 0. Those are the same indices that index + 1 and index - 1 give now, so only the two ends behave differently.

An item that is missing from the list needs its own branch. indexOfFirst then returns -1, and today next reads index 0 and takes the first item, while previous reads index -2 and finds nothing. If I fed -1 into the modulo formula, next would still give 0, but previous in the three-item list would give (-1 - 1 + 3) % 3, which is 1, an arbitrary item in the middle. The listener would have no way to make sense of that jump. So I treat index == -1 first and keep both present outcomes: the first item for a forward step, nothing for a backward one.

That branch also covers an empty list. No id can match there, so the index is -1, firstOrNull returns null for next, and previous is null anyway. Because the check comes before the modulo, the code never divides by a size of zero.

A list with one chart is the other special case. Going round it would lead from the item to itself, and the handler would then post the same selection again and, during playback, probably send another ContinuePlay for the same preview. That looks like a restart or a glitch rather than a step. Today both directions are ignored there, so I return null when the size is 1. I check the size rather than compare ids, because the size states the actual reason.

I could patch the two handlers separately, for instance by falling back to firstOrNull in one and lastOrNull in the other. That is short, but the backward fallback would also fire for a missing item, and the one-item check would have to be written twice. The two directions differ only in the sign of the step, so I prefer one private handler, handleChartStep, which takes the step as a parameter. nextChart passes 1 and previousChart passes -1, for both the new and the top list. The body that follows the choice of item in the backward handler posts the state, remembers the item, posts the media and sends ContinuePlay if playback is on. I have to confirm that the forward handler's body does the same before I let it serve both directions.

Nothing public needs to change. App creates ChartsWrapperImpl(this) and holds it as a ChartsWrapper, so callers go through the interface, and the signatures of nextChart and previousChart stay as they are. The visible difference is that a call at an end of the list now selects an item where it used to do nothing. If the player also calls nextChart when a preview finishes, playback would go round the list instead of stopping at the end. That still has to be checked, because it may or may not be welcome there.

The comments need care too. The sentence about no wraparound becomes false and has to go, and the header should say that stepping goes round at either end. The remark that items are matched by id, because the selected copy may differ in isSelected or liked, still holds and stays with the lookup.

A test should pin down both ends of a three-item list, one step from the middle in each direction, and a two-item list, where next and previous both reach the other item. It should also assert that a one-item list posts no new state, and that a selected item missing from the list gives the first item on next and no change on previous. Running the end cases against both the new and the top list would guard the step values at all four call sites.

@@ -3,7 +3,8 @@
  * for the UI and the player. setConfig stores the routes and loads both lists through
  * mainRepository in coroutines started by BaseWrapper. Once the top list loads, its first item is
  * preselected if nothing is selected yet. setChartsNew and setChartsTop switch the active list and
- * restore the item last chosen in it, and nextChart and previousChart step within that list.
+ * restore the item last chosen in it, and nextChart and previousChart step within that list, going
+ * round from the last item to the first and from the first item to the last.
  * startChart, play and pause update chartsPlayback and emit ChartsPlayerEvent values for the
  * player. LiveData values are published with postValue, so reading .value right after a post may
  * still return the old value.
@@ -153,27 +154,36 @@
         when (currentChartName.value) {
             CHART_NEW -> {
                 newCharts.value?.let { list ->
-                    handleNextChart(list, currentItem)
+                    handleChartStep(list, currentItem, 1)
                 }
             }
 
             CHART_TOP -> {
                 topCharts.value?.let { list ->
-                    handleNextChart(list, currentItem)
-                }
-            }
-        }
-    }
-
-    private fun handleNextChart(list: List<ChartItem>, currentItem: ChartItem) {
+                    handleChartStep(list, currentItem, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the neighbour of the current item: step is 1 for the next item and -1 for the
+     * previous one. Both ends wrap around, so in a three-item list a step of 1 from index 2 gives
+     * index 0, and a step of -1 from index 0 gives index 2.
+     */
+    private fun handleChartStep(list: List<ChartItem>, currentItem: ChartItem, step: Int) {
         // Matched by id: the current item may differ from the list's copy in isSelected or liked.
-        // If the item is missing, the index is -1, so "next" jumps to the first item and
-        // "previous" finds nothing.
         val index = list.indexOfFirst { it.id == currentItem.id }
-        // There is no wraparound. In a three-item list, index 2 gives 3, getOrNull returns null,
-        // and nothing happens.
-        val nextChart = list.getOrNull(index + 1)
-        nextChart?.let { chart ->
+        val targetChart = when {
+            // The item is missing from the list, or the list is empty: "next" jumps to the first
+            // item, if there is one, and "previous" finds nothing.
+            index == -1 -> if (step > 0) list.firstOrNull() else null
+            // The only item would wrap around to itself, so nothing happens.
+            list.size == 1 -> null
+            // The size is added first because % would keep the sign of a negative index.
+            else -> list[(index + step + list.size) % list.size]
+        }
+        targetChart?.let { chart ->
             _chartsPlayback.postValue(_chartsPlayback.value?.copy(item = chart, currentPlayItem = chart))
             // Updates the remembered item of the active list, so switching lists and back keeps
             // this position.
@@ -198,32 +208,13 @@
         when (currentChartName.value) {
             CHART_NEW -> {
                 newCharts.value?.let { list ->
-                    handlePreviousChart(list, currentItem)
+                    handleChartStep(list, currentItem, -1)
                 }
             }
 
             CHART_TOP -> {
                 topCharts.value?.let { list ->
-                    handlePreviousChart(list, currentItem)
-                }
-            }
-        }
-    }
-
-    private fun handlePreviousChart(list: List<ChartItem>, currentItem: ChartItem) {
-        // The item is matched by id, the same way as in handleNextChart.
-        val index = list.indexOfFirst { it.id == currentItem.id }
-        // At the first item, index 0 gives -1, so getOrNull returns null and nothing changes.
-        val previousChart = list.getOrNull(index - 1)
-        previousChart?.let { chart ->
-            _chartsPlayback.postValue(_chartsPlayback.value?.copy(item = chart, currentPlayItem = chart))
-            handleCurrentChart(chart)
-            launch {
-                postMedia(chart)
-                if (_chartsPlayback.value?.isPlaying == true) {
-                    _playerEvent.postValue(
-                        ChartsPlayerEvent.ContinuePlay(chart.preview)
-                    )
+                    handleChartStep(list, currentItem, -1)
                 }
             }
         }
